The check-workflow-name dialog only reports on the name it was opened with. Once the user types another name or picks one from the list, the message and transfer details still describe the first name, so nobody learns that the replacement is also taken until after OK. The details can also linger from an earlier name when none are available for the one being checked. And switching to the original name and back leaves the typed text in the field but returns the original name. The dialog should always describe, and return, the name currently chosen.

The dialog exists to answer one question: is this workflow name already taken? Today it answers that in one place only, isExist, which resets m_workflowName and m_originalWorkflowName to its argument and then sets the message, the user label and the date label. Every other path that changes m_workflowName leaves those three labels alone. onWorkflowNameUpdated stores the typed text, valueChanged stores the picked entry, actionPerformed restores the original, and none of them touches the message.

That matters because the second option in the dialog is there precisely to get away from a clash. Say the names in use are Claims and OrderEntry, and the dialog opens on OrderEntry. The message says OrderEntry is in use. The user chooses the other option and types Claims. Under the present lines m_workflowName becomes Claims, yet the message still talks about OrderEntry, and nothing warns that Claims is taken as well. With the new lines the message switches to the in-use text for Claims as soon as the last letter is typed, and on the way there, at Claim, it says that name is available.

The obvious shortcut would be to call isExist from the typing and list handlers. I can't do that, because isExist also overwrites m_originalWorkflowName, and the use-this option depends on that field to get back to the starting name. After one keystroke the original would be gone. It also disables m_useThisRadioButton for an empty name, which is right when the dialog is given nothing to work with but wrong when the user has merely cleared the field while a good original name still stands.

So I separate the two jobs. A private showNameStatus takes over the search and the labels and returns whether the name was found. isExist keeps what belongs to starting on a new name: it resets both fields, and for a null or empty name it disables the use-this option, selects the other one and enables the field and the list. It then returns what showNameStatus returns. The property pane calls isExist straight after constructing the dialog and uses the boolean, so its signature and its answer have to stay as they are.

The empty test now appears twice, once in isExist for the controls and once in the search that sets bEmpty. I considered passing a flag back and forth, but a method that returns found-or-not and also has to report emptiness is more awkward than repeating one short condition. I keep the VWStringUtils.compare form of that test rather than checking the length, so a name that counts as empty today still counts as empty. The check sits in a try block that logs through VWDebug, as the rest of this logic does.

The transfer labels need a different rule once the status is refreshed many times. The present comment admits that for a used name without a session or signature the labels keep their earlier visibility. With a single check that hardly shows. With a check per choice it would put one workflow's user and date under another workflow's message. I therefore hide both labels before looking at bFound, and the used-name branch shows them again only when it has something to put in them. The hiding at the end of the not-used branch then becomes redundant, and that branch shrinks to choosing between the empty and the available message.

Hiding first also covers the failure case. If fetching the details throws, the exception is still logged and the result found so far is still returned, but the labels are already hidden and the message has probably been set for the new name. The user sees an in-use message with no details, which is incomplete but not wrong.

There is a second fault in actionPerformed. Suppose the dialog opens on OrderEntry, the user chooses another name and types Invoices, goes back to the original, then chooses another again. The field still contains Invoices, but choosing the other option only enables controls, so m_workflowName remains OrderEntry from the step before. Pressing OK then hands back OrderEntry while the screen shows Invoices. With the new lines the last step takes the text from the field, so m_workflowName is Invoices and the message describes Invoices.

An empty field needs care there. The first time someone chooses the other option the field is blank, and today m_workflowName simply stays at the original until they type or pick. Taking the blank text would turn that into an empty result, which is a change nobody asks for. I take the field's text only when it has at least one character, and otherwise leave m_workflowName alone. The message is refreshed in both cases, so it names whatever would be returned at that point.

Clearing the field by hand is a separate matter. onWorkflowNameUpdated already stores the empty string in m_workflowName, and I leave that as it is. The difference is that the empty-name message now appears, so the user can see why pressing OK would be a bad idea. The use-this option stays enabled in that situation because only isExist disables it. I do not block OK for a taken or empty name, since the general panel and the property pane both read getWorkflowName themselves and probably decide what to do with it.

valueChanged needs its own refresh. It detaches the document listener around setText so that typing logic does not run, which means onWorkflowNameUpdated never sees a picked entry. I refresh after the listener is attached again. It runs only for the final selection, so dragging through the list does not trigger a check at every row. Names in the list are by definition in use, so picking one normally shows the in-use message.

The cost is the part I weigh most. Searching the list on each keystroke is cheap, and the typing handler already calls returnFirstGreaterIndex for every edit. Looking up transfer details is probably a call to the server, but it happens only when the text matches an entry, so typing an ordinary new name causes few of them or none. Walking the list with the arrow keys causes one per entry. I accept that rather than add a timer or a background thread to a small modal dialog.

One visible consequence is that the message no longer shows the original name while another is being typed. Choosing the use-this option brings it back at once, since that branch now refreshes the status too, so the wording next to that option is never out of step after it is chosen. The two transfer labels also appear and disappear as matches come and go, which may shift the controls below them slightly.

A test should open the dialog on a used name and check that isExist still returns true, and false for a free or empty name. It should then type a used name, a free one and nothing, checking the message and label visibility each time, and do the same with a list pick. A used name without a signature must leave both labels hidden even after one that had details. Finally it should go from typed text to the original and back, expecting getWorkflowName to match the field, and choose the other option with a blank field, expecting the original.

@@ -49,8 +49,8 @@
 		ListSelectionListener {
 	private JLabel m_messageLabel = null;
 	/**
-	 * This label and the date label are shown only when the name is in use; isExist fills them
-	 * from the workflow signature.
+	 * This label and the date label are shown only when the current choice is in use and its
+	 * workflow signature is available; showNameStatus fills them from that signature.
 	 */
 	private JLabel m_userLabel = null;
 	private JLabel m_dateLabel = null;
@@ -99,17 +99,41 @@
 	}
 
 	/**
-	 * Returns true when the name matches a list entry, found by a linear scan with
-	 * VWStringUtils.compare. Also resets both the current and the original name to the argument,
-	 * so it can re-check a new name. A null or empty name shows the empty message and forces the
-	 * other-name option; exceptions are logged and the result found so far is returned.
+	 * Returns true when the name matches a list entry. Also resets both the current and the
+	 * original name to the argument, so it can re-check a new name. A null or empty name shows
+	 * the empty message and forces the other-name option.
 	 */
 	public boolean isExist(String workflowName) {
+		m_workflowName = workflowName;
+		m_originalWorkflowName = workflowName;
+
+		try {
+			if ((workflowName == null)
+					|| (VWStringUtils.compare(workflowName, "") == 0)) {
+				// Selecting a radio button in code fires no ActionEvent, so the text field and
+				// list are enabled here rather than through actionPerformed.
+				m_useThisRadioButton.setEnabled(false);
+				m_useAnotherRadioButton.setSelected(true);
+				m_typeAheadTextField.setEnabled(true);
+				m_wfNameListBox.setEnabled(true);
+				m_typeAheadTextField.requestFocus();
+			}
+		} catch (Exception ex) {
+			VWDebug.logException(ex);
+		}
+
+		return showNameStatus(workflowName);
+	}
+
+	/**
+	 * Sets the message and the transfer details for the given name and returns true when it
+	 * matches a list entry, found by a linear scan with VWStringUtils.compare. Changes neither the
+	 * current nor the original name, nor the state of the input controls, so it can run on every
+	 * change of choice. Exceptions are logged and the result found so far is returned.
+	 */
+	private boolean showNameStatus(String workflowName) {
 		boolean bFound = false;
 		boolean bEmpty = false;
-
-		m_workflowName = workflowName;
-		m_originalWorkflowName = workflowName;
 		try {
 			if ((workflowName != null)
 					&& (VWStringUtils.compare(workflowName, "") != 0)) {
@@ -129,8 +153,11 @@
 				bEmpty = true;
 			}
 
-			// For a used name the transfer user and date are shown only when a session and
-			// signature are available; otherwise the labels keep their earlier visibility.
+			// Hide the transfer details first. They are shown again only for a used name whose
+			// session and signature are available, so those of an earlier name never remain.
+			m_userLabel.setVisible(false);
+			m_dateLabel.setVisible(false);
+
 			if (bFound) {
 				String msg = VWResource.s_workflowNameIsInUse
 						.toString(workflowName);
@@ -163,29 +190,11 @@
 						} // end if wfSignature != null
 					} // end if session != null
 				} // end if m_authPropertyData != null
+			} else if (bEmpty) {
+				m_messageLabel.setText(VWResource.s_workflowNameIsEmpty);
 			} else {
-				String msg = null;
-
-				if (bEmpty) {
-					msg = VWResource.s_workflowNameIsEmpty;
-					// Selecting a radio button in code fires no ActionEvent, so the text field and
-					// list are enabled here rather than through actionPerformed.
-					m_useThisRadioButton.setEnabled(false);
-					m_useAnotherRadioButton.setSelected(true);
-					m_typeAheadTextField.setEnabled(true);
-					m_wfNameListBox.setEnabled(true);
-					m_typeAheadTextField.requestFocus();
-				} else {
-					msg = VWResource.s_workflowNameIsAvailable
-							.toString(workflowName);
-				}
-
-				m_messageLabel.setText(msg);
-
-				// The workflow name is not used, so don't show the user name
-				// and the transfer date
-				m_userLabel.setVisible(false);
-				m_dateLabel.setVisible(false);
+				m_messageLabel.setText(VWResource.s_workflowNameIsAvailable
+						.toString(workflowName));
 			}
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
@@ -203,17 +212,24 @@
 	//
 
 	public void actionPerformed(ActionEvent event) {
-		// Choosing this name restores the original; choosing another leaves m_workflowName as it
-		// was until the user types or picks a list entry.
+		// Choosing this name restores the original; choosing another goes back to the text already
+		// in the field, or leaves m_workflowName as it was while the field is empty. Either way
+		// the message and transfer details are refreshed for the resulting name.
 		Object source = event.getSource();
 		if (source.equals(m_useThisRadioButton)) {
 			m_workflowName = m_originalWorkflowName;
 			m_typeAheadTextField.setEnabled(false);
 			m_wfNameListBox.setEnabled(false);
+			showNameStatus(m_workflowName);
 		} else if (source.equals(m_useAnotherRadioButton)) {
+			String typedName = m_typeAheadTextField.getText();
+			if (typedName.length() > 0) {
+				m_workflowName = typedName;
+			}
 			m_typeAheadTextField.setEnabled(true);
 			m_typeAheadTextField.requestFocus();
 			m_wfNameListBox.setEnabled(true);
+			showNameStatus(m_workflowName);
 		}
 	}
 
@@ -272,6 +288,9 @@
 			m_typeAheadTextField.getDocument().removeDocumentListener(this);
 			m_typeAheadTextField.setText(m_workflowName);
 			m_typeAheadTextField.getDocument().addDocumentListener(this);
+
+			// The document listener did not see this change, so refresh the message here
+			showNameStatus(m_workflowName);
 		}
 	}
 
@@ -458,6 +477,10 @@
 	 */
 	private void onWorkflowNameUpdated() {
 		m_workflowName = m_typeAheadTextField.getText();
+
+		// Tell the user at once whether the name typed so far is in use
+		showNameStatus(m_workflowName);
+
 		int index = returnFirstGreaterIndex(m_wfNameListBox, m_workflowName, 0);
 		m_wfNameListBox.ensureIndexIsVisible(index);
 		m_wfNameListBox
